The header slideshow ignores the user while they swipe. After a swipe to another card, the indicator dots still mark the old card, and the automatic step that comes next goes straight on to a further card, so the dot of the card the user chose never lights. That step can also come while a finger is still dragging the list, or a fraction of a second after the swipe ends.

When a swipe comes to rest, its card's dot should light and the card should stay for the full two seconds. Nothing should slide during a drag. Untouched, the slideshow should keep its present pace.

The dots are painted in only two situations today. Once, when the activity is created, the first circle is set to blue and the other two to gray. After that, only the slideshow Runnable repaints them, and it does so after it has already moved `position` on to the next card. Nothing repaints them in response to the user, so a swipe leaves the dots as they were.

The timing has the same gap. The Runnable posts itself again with a fixed delay of 2000 milliseconds, counted from its own last run. A swipe neither cancels that pending callback nor moves it. If the callback comes due while a finger is on the list, `smoothScrollToPosition` is called against the user's own movement.

Take a concrete case. The list is at card 0, the first dot is blue, and the user swipes to card 1 so that the list comes to rest 1900 milliseconds after the last tick. With the present code the first dot stays blue, and about 100 milliseconds later the Runnable takes card 1 as its start, steps to 2 and lights the third dot. The second dot is never lit. With the new code the second dot turns blue as soon as the list rests, and the step to card 2 comes 2000 milliseconds after that.

The swipe has to be observed where it happens, and `RecyclerView` already reports it through its scroll listener. I therefore add an `OnScrollListener` next to the call that attaches the snap helper. The dragging state means that the user has taken hold of the list, so the pending callback is removed there. The idle state means that the list has come to rest, so the dot is painted and the wait starts again.

A simpler idea would be to have the Runnable paint the snapped card's dot before it advances. That does not help, because the same run would immediately paint over it, and the user would still wait up to two seconds for any response. Polling more often would be worse, since it would need a second timer to find out something that the list can report by itself.

The idle state also arrives after the slideshow's own scrolls. If I restarted the wait on every idle event, each automatic step would take 2000 milliseconds plus the duration of its scroll animation, and the untouched slideshow would slow down. I therefore keep a boolean, `userScrolled`, which is set when a drag begins, and the listener ignores idle events while it is false.

When to clear that flag needs some care. The snap helper may follow a slow release with a short corrective scroll, and then the list reports idle twice for a single swipe. If the first idle event cleared the flag, the two seconds would start before the card had settled. So I clear it in the Runnable, just before the automatic scroll, and each idle event that belongs to the swipe simply restarts the countdown. The last of them wins.

At the first of those two idle events the card may still be slightly off its final place. `findSnapView` returns the view that the helper would snap to, so the dot should already be the right one, and the second event paints the same dot again. I turn that view into an index with `getChildLayoutPosition`. If there is no snap view, the dots are left alone but the countdown still restarts, because otherwise the slideshow would stay stopped after the drag.

A touch that catches the list during an automatic scroll should be covered as well. `RecyclerView` reports dragging in that case too, and idle once the finger is lifted. The first event removes the callback that the Runnable has just posted, and the second one schedules it again. A drag that ends on the card where it began follows the same path: its dot is lit and it gets a fresh two seconds.

Stopping the fragment needs one addition. `onStop` removes the Runnable, but a scroll that is cut short could still report idle afterwards, and with the flag set that would post the callback again on a fragment that is no longer visible. Clearing `userScrolled` in `onStop` makes the listener ignore such a late event. The Runnable calls `requireView()`, so a callback that outlives the view would probably be a crash and not just wasted work.

With a second caller for painting the dots, I do not want another copy of the three branches. `showIndicator` takes a position and paints all three circles, and it replaces both the initial setup and the branches in the Runnable. It keeps the existing rule that 0 lights the first dot, 1 the second and any other position the third. For position 1 that still gives gray, blue, gray.

The scheduling goes into one place for the same reason. `scheduleNextSlide` removes any pending callback and posts `runnable` after `SLIDE_DELAY_MS`, which is 2000. The first slide after resume, the repeat inside the Runnable and the restart after a swipe all use it. Because it removes before it posts, two idle events cannot leave two loops running. In the two existing places there is normally nothing pending to remove, so the pace of an untouched slideshow does not change.

Nothing changes for the code that uses the fragment. `LandingFragment` creates it with `HeaderHomeFragment()`, and `DashboardTest` looks it up by its type in `R.id.frame_header`; the constructor and the public methods are unaffected, as everything I add is private. Some comments do need mending, though. The one on the `runnable` field names only `showData` and `onStop` as the places that remove the loop, and the one beside the repeat says the same, while a drag now removes it too.

A test should swipe from card 0 to card 1 and check that the second dot is blue before any automatic step happens. It should then check that the list is still on card 1 shortly before 2000 milliseconds have passed since the last idle event, and that it moves to card 2 with the third dot lit after that. A second case should hold a drag for longer than two seconds and expect no automatic step. A third should leave the list alone and confirm that the steps stay 2000 milliseconds apart, which protects the flag. The last one should stop the fragment during a drag and check that no callback is left on the handler.

@@ -3,7 +3,9 @@
  * one of three indicator dots. The snap helper is attached in onActivityCreated, the Handler is
  * created in onStart, and each onResume builds the cards, a fresh adapter and a looping Runnable
  * posted on that Handler. onStop removes the Runnable. Because the Runnable reads the snapped card
- * before advancing, a card the user swiped to becomes the start of the next step.
+ * before advancing, a card the user swiped to becomes the start of the next step. A drag by the
+ * user holds the slideshow back; once the list rests, the dot of the card it rests on is lit and
+ * the two seconds start again.
  */
 package com.garnedex.headerHome
 
@@ -29,9 +31,22 @@
      */
     private var handler: Handler? = null
     /**
-     * Kept in a field so that showData and onStop can remove the same loop they scheduled.
+     * Kept in a field so that showData, onStop and a drag by the user can remove the loop that
+     * was scheduled, and so that scheduleNextSlide can post it again.
      */
     private var runnable: Runnable? = null
+    /**
+     * True from the moment the user drags the list until the slideshow next moves it. It tells a
+     * scroll of the user from one of the slideshow when the list comes to rest.
+     */
+    private var userScrolled = false
+
+    private companion object {
+        /**
+         * How long a card stays before the slideshow moves on, in milliseconds.
+         */
+        const val SLIDE_DELAY_MS = 2000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +75,27 @@
         // currently snapped.
         snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(requireView().findViewById(R.id.recycler_view))
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // No slide may start while the user holds the list.
+                        userScrolled = true
+                        handler?.removeCallbacks(runnable)
+                    }
+                    else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolled) {
+                        // One swipe can come to rest twice, before and after the helper snaps the
+                        // card; each time the wait simply starts again.
+                        snapHelper.findSnapView(recyclerView.layoutManager)?.also {
+                            showIndicator(recyclerView.getChildLayoutPosition(it))
+                        }
+                        scheduleNextSlide()
+                    }
+                }
+            })
 
         // Starting dot state marks card 0, which matches the list before any slide has run.
-        requireView().findViewById<ImageView>(R.id.firstCircle)
-            ?.setBackgroundResource(R.drawable.blue_circle)
-        requireView().findViewById<ImageView>(R.id.secondCircle)
-            ?.setBackgroundResource(R.drawable.gray_circle)
-        requireView().findViewById<ImageView>(R.id.thirdCircle)
-            ?.setBackgroundResource(R.drawable.gray_circle)
+        showIndicator(0)
     }
 
     override fun setLoadingIndicator(isActive: Boolean) {
@@ -86,6 +114,29 @@
 
     override fun showMessage(message: String) {
         showMessageOf(message)
+    }
+
+    /**
+     * Lights the dot of the given card and grays the others: 0 lights the first dot, 1 the second,
+     * and any other position the third.
+     */
+    private fun showIndicator(position: Int) {
+        val circles = arrayOf(R.id.firstCircle, R.id.secondCircle, R.id.thirdCircle)
+        val selected = if (position == 0 || position == 1) position else 2
+        circles.forEachIndexed { index, circle ->
+            requireView().findViewById<ImageView>(circle)?.setBackgroundResource(
+                if (index == selected) R.drawable.blue_circle else R.drawable.gray_circle
+            )
+        }
+    }
+
+    /**
+     * Starts the wait for the next slide afresh; a slide that is already pending is dropped, so
+     * only one loop runs.
+     */
+    private fun scheduleNextSlide() {
+        handler?.removeCallbacks(runnable)
+        handler?.postDelayed(runnable, SLIDE_DELAY_MS)
     }
 
     /**
@@ -133,41 +184,18 @@
                 if (position < headerRecyclerAdapter.itemCount) {
                     if (position != headerRecyclerAdapter.itemCount - 1) position++
                     else position = 0
-                    // Dot choice follows the new position: 0 lights the first dot, 1 the second,
-                    // and any other position the third.
-                    if (position == 0) {
-                        requireView().findViewById<ImageView>(R.id.firstCircle)
-                            ?.setBackgroundResource(R.drawable.blue_circle)
-                        requireView().findViewById<ImageView>(R.id.secondCircle)
-                            ?.setBackgroundResource(R.drawable.gray_circle)
-                        requireView().findViewById<ImageView>(R.id.thirdCircle)
-                            ?.setBackgroundResource(R.drawable.gray_circle)
-                    }
-                    else if (position == 1) {
-                        requireView().findViewById<ImageView>(R.id.firstCircle)
-                            ?.setBackgroundResource(R.drawable.gray_circle)
-                        requireView().findViewById<ImageView>(R.id.secondCircle)
-                            ?.setBackgroundResource(R.drawable.blue_circle)
-                        requireView().findViewById<ImageView>(R.id.thirdCircle)
-                            ?.setBackgroundResource(R.drawable.gray_circle)
-                    }
-                    else {
-                        requireView().findViewById<ImageView>(R.id.firstCircle)
-                            ?.setBackgroundResource(R.drawable.gray_circle)
-                        requireView().findViewById<ImageView>(R.id.secondCircle)
-                            ?.setBackgroundResource(R.drawable.gray_circle)
-                        requireView().findViewById<ImageView>(R.id.thirdCircle)
-                            ?.setBackgroundResource(R.drawable.blue_circle)
-                    }
+                    showIndicator(position)
+                    // The scroll below is the slideshow's own, so its end must not restart the wait.
+                    userScrolled = false
                     requireView().findViewById<RecyclerView>(R.id.recycler_view)?.smoothScrollToPosition(position)
-                    // Posting itself again keeps the loop going until onStop or the next showData
-                    // removes it.
-                    handler?.postDelayed(this, 2000) // schedule the next slide
+                    // Posting itself again keeps the loop going until onStop, the next showData or
+                    // a drag by the user removes it.
+                    scheduleNextSlide()
                 }
             }
         }
         // First slide comes two seconds after resume, not at once.
-        handler?.postDelayed(runnable, 2000)
+        scheduleNextSlide()
     }
 
     override fun onStart() {
@@ -181,6 +209,9 @@
         // Stops the slideshow while the fragment is not visible; the next onResume starts a new
         // loop through showData.
         handler?.removeCallbacks(runnable)
+        // A drag cut short here may still report that the list rests; that must not restart the
+        // loop.
+        userScrolled = false
         super.onStop()
     }
 }
